The quest intro/outro popup can end more than once. After the last page, any further tap on the next button deactivates the popup again and asks the quest UI for the follow-up popup again. A quick double tap on the last page can do this, and so can a tap that arrives while the popup is still closing. The result is a second task popup after an intro, or a second completion popup after an outro. The popup should end exactly once and ignore all later taps. This must also hold when the quest has no valid dialog pages at all.

The popup collects the texts of the quest dialogs that are valid for the intro or the outro into pages. It shows pages.get(page) and moves page forward on every click from QUEST_INTRO_NEXT_BUTTON. When page is no longer below pages.size(), click calls deactivate(true) and then either quest.getQuestUI().showQuestTaskPopup() or showQuestCompletePopup(). doubleClick simply forwards to click.

The weakness is that nothing records that the popup has already ended. The comment on page says the index "equals pages.size() once the popup ends", but click does not enforce this. Every later tap increments page again, fails the page < pages.size() test again, and runs the ending branch again. So the comment is wishful, and the ending branch has no protection against running twice.

Such later taps are not far-fetched. doubleClick is wired straight to click, so a double tap on the last page probably reaches click twice, once as a click and once as a double click. Also, deactivate(true) probably animates the popup out instead of removing it at once, so the next button likely stays hittable for a short while. Either path reaches the ending branch a second time.

Take a quest with two valid intro dialogs. At construction page is 0 and the first text shows. The first tap makes page 1 and shows the second text. The second tap makes page 2, equal to the size, so the popup deactivates and showQuestTaskPopup() runs. If a third tap gets through today, page becomes 3, 3 < 2 is false, deactivate(true) runs again and showQuestTaskPopup() runs a second time. QuestUI builds these popups through BasePopUpManager.addPopUp, so the second call probably stacks a duplicate task popup. For an outro, the same path repeats showQuestCompletePopup(), which is the popup that hands out the quest's completion.

The obvious fix the code suggests is to return early when page >= pages.size(), reusing the index as the "ended" marker. That breaks the empty case. showPage already allows a quest with no valid dialogs: the text is blank and "the first tap of next ends the popup". With zero pages, page starts at 0, which already equals pages.size(). An index-based guard would swallow that first tap, and the popup could never be closed. The index cannot tell "has not started" apart from "has ended" when there are no pages, so I need separate state.

I will add a private boolean, ended, that is set when the popup finishes. click will return at once when the widget is not the next button or when ended is true. I will also move the closing steps into a small private method that sets the flag before it calls deactivate(true) and then opens the follow-up popup. Setting the flag first means that even if deactivation somehow calls back into the listener, the second pass finds the popup already ended. Putting the ending in one named method also gives it a clear doc comment about running once, instead of leaving it as the tail of click.

With the guard in place, page stops growing once the popup ends. The field comment can then truthfully say the index stops at pages.size(), and a short comment on the new flag explains why taps after the last page are expected at all. The file header says that "once the index passes the last page" the popup deactivates and asks for the follow-up. I will extend that header to say this happens only once and that later taps are ignored, so it matches the new behaviour.

doubleClick keeps forwarding to click. I considered making it a no-op so a double tap could never advance two pages in the middle of a dialog. But I am not sure the framework always delivers both taps as clicks. Dropping it could make a fast double tap feel unresponsive, and that is a separate behaviour question. The guard in click already covers what matters for this task: a double tap on the last page now ends the popup once. I will add a comment there saying so, so nobody later thinks the forwarding reintroduces the double ending.

Nothing else changes for callers. The constructor signature and the three QuestUI call sites stay the same: intro or outro flag, skin and widget id. Click handling for other widget ids still returns early. The page texts, the announcer picture path with its "_neutral" and "_celebratory" suffixes, and the blank text for an empty dialog list are untouched. A two-page intro still needs exactly two taps to close, and an empty one still needs exactly one.

Now the empty case under the new lines. pages is empty, page is 0, and the label is blank. The first tap makes page 1, 1 < 0 is false, so the ending method sets ended and opens the task popup. A second tap finds ended true and returns, with page still 1. Today that second tap would make page 2 and open the task popup again. The two-page example now also stops after the second tap: the third returns at the guard, and page stays 2.

A test should pin down several things with a stubbed quest UI. For a two-page intro, three calls to click with QUEST_INTRO_NEXT_BUTTON should call showQuestTaskPopup exactly once. For an outro, repeated clicks after the last page should call showQuestCompletePopup exactly once and never the task popup. An intro with no valid dialogs should end on the first click and ignore the second. A click followed by a doubleClick on the last page should end the popup once. Clicks from any other widget id should never move the page or end the popup.

@@ -2,7 +2,8 @@
  * Gathers, at construction, the texts of the quest's dialogs that are valid for the intro or the
  * outro, then shows one per tap of the next button, tracked by a page index. Once the index passes
  * the last page, the popup deactivates itself and asks the quest's UI for the task popup after an
- * intro or the completion popup after an outro.
+ * intro or the completion popup after an outro. It does so only once: taps that still reach the next
+ * button after that, such as the second half of a double tap, are ignored.
  */
 package com.draviria.jewelmountain.ui.popups;
 
@@ -29,9 +30,15 @@
 	private boolean isIntro;
 	private List<String> pages = new ArrayList<String>();
 	/**
-	 * Index of the page on show; it only grows, and it equals pages.size() once the popup ends.
+	 * Index of the page on show; it only grows, and it stops at pages.size() once the popup ends.
 	 */
 	private int page = 0;
+	/**
+	 * Set when the popup has ended. The page index alone cannot tell this, since with no valid dialogs
+	 * it equals pages.size() from the start. Taps after the end neither move the index on nor open the
+	 * follow-up popup again.
+	 */
+	private boolean ended = false;
 
 	public QuestIntroPopupLayout(Quest quest, boolean isIntro, CustomSkin skin, WidgetId nameWithSuffix) {
 		super(skin, "layouts/popup/questintro", null, nameWithSuffix.getName());
@@ -68,7 +75,7 @@
 
 	@Override
 	public void click(WidgetId widgetId) {
-		if (widgetId != WidgetId.QUEST_INTRO_NEXT_BUTTON) {
+		if (widgetId != WidgetId.QUEST_INTRO_NEXT_BUTTON || ended) {
 			return;
 		}
 		// With two pages, page 0 shows at start, the first tap shows page 1, and the second makes
@@ -78,6 +85,16 @@
 			showPage();
 			return;
 		}
+		endPopup();
+	}
+
+	/**
+	 * Deactivates the popup and opens the one that follows it: the task popup after an intro, the
+	 * completion popup after an outro. The flag is set first, so this runs once per popup however many
+	 * taps reach the next button after the last page.
+	 */
+	private void endPopup() {
+		ended = true;
 		deactivate(true);
 		if (isIntro) {
 			quest.getQuestUI().showQuestTaskPopup();
@@ -88,6 +105,8 @@
 
 	@Override
 	public void doubleClick(WidgetId widgetId) {
+		// A double tap on the last page reaches click twice; the second finds the popup ended and
+		// returns, so the follow-up popup still opens once.
 		click(widgetId);
 	}
 
